The session-screen tests check cancel after a connection error only when the flow is hosted in a FragmentActivity. The default single-argument flow and the three-argument flow with `false` are never cancelled, so a regression that drops the -2 code, the ticket or the payload on those hosts would go unnoticed. Nothing covers a retry whose own check fails again either. In that case the screen should offer retry and cancel once more rather than finish.

Add cases for cancelling from the other hosts and for a second consecutive connection error. Each should end the flow with -2 and keep the ticket, plus the payload where one was given.

Today the connection-error path has two tests. Both use a ticket issued with `failTac("connection", 1)`. `retryAfterConnectionErrorReachesThePaymentScreen` clicks retry and expects `FragmentPaymentSdk`. `cancelAfterConnectionErrorFromAFragmentHost` builds the flow with `new PaymentFlow(ticket, "order-17", true)`, asserts that `flow.host` is a `FragmentActivity`, and clicks `button_tac_cancel`. After `deliverResult` it expects code -2, the ticket and the payload "order-17". That is the only cancel in the file, so the -2 outcome is pinned for a single host.

The comment in that test says the `true` argument is what selects a FragmentActivity host. That suggests the single-argument constructor and the three-argument one with `false` set the flow up differently, probably in a plain activity. The result then reaches the caller along a different path. Whether cancel still yields -2 there, with ticket and payload intact, is exactly what a caller on the default path depends on, and no test asserts it. The payload is a separate worry: only the fragment host is shown to keep it.

The second gap is repetition. `failTac("connection", 1)` makes only the first check fail; the retry test's own comment says so. A count of 2 should therefore make the check triggered by retry fail as well. The session screen ought to land back on the connection error with retry and cancel visible, not finish the activity or jump to the payment screen. No test drives that second failure.

I want one small helper for the cancel step, since three tests will need it and the existing one does it inline. `cancelAfterConnectionError(flow)` calls `connectionError(flow)`, so it still waits for the retry button and checks the status text and cancel button. It then clicks cancel, calls `deliverResult`, and asserts code -2. The existing fragment-host test switches to the helper and keeps every assertion it had. The `FragmentActivity` check stays, the -2 check moves into the helper, and the ticket and payload checks remain in the test. I considered one helper that also checks ticket and payload. Payload differs per host, though, and the default constructor takes none, so those assertions belong to each test.

Reusing `connectionError` inside the helper is what makes the repeated-failure case read naturally. After the first retry click, calling the helper waits again for the retry button, checks the connection-error status a second time, and then cancels. The risk is that the retry button never hides while the second check is pending. Then the wait returns at once and cancel is clicked before the second answer lands. Cancel should still end the flow with -2, so the test stays correct either way. It simply proves more when the button does hide, which is probably how the screen behaves while checking. Right after the retry click I also assert that the activity is not finishing. The retry test already uses that check for the success side.

For the default host the expected values follow from what the fragment-host test already pins. `new PaymentFlow(ticket)` with a ticket set to fail once, then cancel, should give `flow.error.getCode()` of -2 and `flow.failure.getTicket()` equal to the issued ticket. I leave the payload unasserted there, because that constructor receives none and its default is unknown to me. For `new PaymentFlow(ticket, "order-18", false)` I assert the payload "order-18" comes back. A different value than "order-17" keeps a mix-up between tests from passing by accident. I do not assert anything about `flow.host` in that case. The host could well be an activity that still extends `FragmentActivity`, and asserting the negative could be wrong.

Concrete examples, with a ticket that fails once. Under the present lines, the fragment-host test clicks cancel and sees -2, the ticket and "order-17". With the helper it sees the same, with -2 checked inside the helper. With the `false` variant and "order-18", the new case expects -2, the same ticket and "order-18"; nothing checks that today. With a ticket from `failTac("connection", 2)`, retry today leads nowhere tested. The new case expects the activity not finishing after the click, the connection-error status shown again, and -2 with the ticket after cancel.

The never-issued-ticket test stays as it is. Code 1 is separate from the connection path and does not go through the helper.

The file's header comment describes each test as either retrying into the payment screen or cancelling, on a ticket failing its first check. That becomes incomplete, so I extend it. It should mention the two-failure ticket, the retry-then-cancel case, and that cancelling goes through the shared helper for either host. The remaining header sentences still hold as written. No production code, imports or names change. `connectionError` keeps its signature, and the helper is private.

@@ -1,8 +1,10 @@
 /*
  * Checks how the session screen reacts to a failing session check. PaymentFlow starts the payment
  * activity on a ticket from the shared backend and collects what reaches the caller.
- * connectionError waits for the retry button on a ticket set to fail its first check with a
- * connection error; each test then either retries into the payment screen or cancels. A ticket the
+ * connectionError waits for the retry button on a ticket set to fail its first check (or its first
+ * two checks) with a connection error; each test then retries into the payment screen, cancels, or
+ * retries into a second connection error and cancels there. Cancelling goes through
+ * cancelAfterConnectionError, which also checks the -2 code, from either kind of host. A ticket the
  * backend never issued shows the code used for other errors. Results are read from flow.error and
  * flow.failure only after deliverResult.
  */
@@ -48,6 +50,13 @@
         return session;
     }
 
+    /** Cancels on the connection error and delivers the result, which must end the flow with -2. */
+    private static void cancelAfterConnectionError(PaymentFlow flow) {
+        connectionError(flow).requireView().findViewById(R.id.button_tac_cancel).performClick();
+        flow.deliverResult();
+        assertEquals(-2, flow.error.getCode());
+    }
+
     @Test
     public void retryAfterConnectionErrorReachesThePaymentScreen() {
         // Only the first check fails, so the second check made by retry succeeds.
@@ -58,19 +67,45 @@
     }
 
     @Test
+    public void retryThatFailsAgainOffersRetryAndCancelOnceMore() {
+        // The first two checks fail, so the check made by retry shows the connection error again.
+        String ticket = backend.issue(new Ticket().failTac("connection", 2));
+        PaymentFlow flow = new PaymentFlow(ticket);
+        connectionError(flow).requireView().findViewById(R.id.button_tac_retry).performClick();
+        assertFalse(flow.activity().isFinishing());
+        cancelAfterConnectionError(flow);
+        assertEquals(ticket, flow.failure.getTicket());
+    }
+
+    @Test
     public void cancelAfterConnectionErrorFromAFragmentHost() {
         String ticket = backend.issue(new Ticket().failTac("connection", 1));
         PaymentFlow flow = new PaymentFlow(ticket, "order-17", true);
         // The three-argument constructor with true hosts the flow in a FragmentActivity, as this
         // assert confirms.
         assertTrue(flow.host instanceof FragmentActivity);
-        connectionError(flow).requireView().findViewById(R.id.button_tac_cancel).performClick();
-        flow.deliverResult();
-        // Cancelling after the error ends the flow with -2 and keeps both the ticket and the
-        // payload given to the flow.
-        assertEquals(-2, flow.error.getCode());
+        // Cancelling after the error ends the flow with -2 (checked by the helper) and keeps both
+        // the ticket and the payload given to the flow.
+        cancelAfterConnectionError(flow);
         assertEquals(ticket, flow.failure.getTicket());
         assertEquals("order-17", flow.failure.getPayload());
+    }
+
+    @Test
+    public void cancelAfterConnectionErrorFromTheDefaultHost() {
+        String ticket = backend.issue(new Ticket().failTac("connection", 1));
+        PaymentFlow flow = new PaymentFlow(ticket);
+        cancelAfterConnectionError(flow);
+        assertEquals(ticket, flow.failure.getTicket());
+    }
+
+    @Test
+    public void cancelAfterConnectionErrorKeepsThePayloadWithoutAFragmentHost() {
+        String ticket = backend.issue(new Ticket().failTac("connection", 1));
+        PaymentFlow flow = new PaymentFlow(ticket, "order-18", false);
+        cancelAfterConnectionError(flow);
+        assertEquals(ticket, flow.failure.getTicket());
+        assertEquals("order-18", flow.failure.getPayload());
     }
 
     /** Session errors other than -1 and -3 end the flow with code 1 (here: a ticket the backend never issued). */
